The service can ask a library server to prepare its initial search, but nothing ever starts that work, so the first such search always hits a cold server. Add a public `warmUp(query, useTypedEndpoint)` that the search screen can call while the user types. It should run in the background over the same pages `search` covers, and only for display hint queries. A page that has recently been asked should not be asked again on every keystroke. A failing server must not crash the app or stop other pages warming. Search results must stay as they are.

The class already holds most of a warm-up path. `runWithThrottle` takes the per-server guard, asks the throttle and calls `warmSearchCache`, which resolves an endpoint and requests the `initial-search/warm` path. But `runWithThrottle` is private and nothing in the class calls it, and nothing is launched on `scheduler`, although its comment says it exists for warm-ups. The missing piece is an entry point, plus whatever makes the path safe to call repeatedly.

The entry point is `warmUp`, a normal function that launches on `scheduler` and returns the `Job`. It should not be a suspend function that runs in the caller's scope, because the existing comment says warm-ups outlive any one search. Returning the `Job` still lets a caller cancel the work or wait for it, and a test can join it. `SearchViewModel2` takes this service as its `repository`, so it is the natural caller, but wiring it up belongs in that class.

Not every query deserves a warm-up. The warm path sits under `initial-search`, and the query check in `MediaGroupHelpers.isDisplayHintQuery` is what `search` uses to treat such queries specially. `warmUp` therefore trims the query and returns early if it is empty or fails that check. I do not run `splitJoined` here, because the query text is only handed to the throttle and never goes into the warm path.

The set of pages must match what `search` covers, otherwise we warm pages that are never searched. Today that condition is an inline filter: kind `tv` or `movie`, and not a spoiler page. I move it into `isSearchable` and use it in both places. The filter still runs over `currentPages()` in the same order, so the indices that `search` sends are unchanged.

The cache id rules have the same problem in a worse form. The same `when` block stands in both `loadResults` and `warmSearchCache`, and a comment promises that the two agree. Once the warm-up actually runs, a drift between them would resolve a different server entry than the search does. One function, `cacheIdFor`, replaces both copies. For a peer page with `serverId` s and `libraryId` 7, it gives `peer:s` when `useTypedEndpoint` is true and `peer:s:7` otherwise, as both copies do now.

Repeated calls are the main design question. A screen will call `warmUp` on each keystroke, and the present path has no record of what it has already asked. It relies on the throttle alone, which receives the query and the page id, so a new query text may well be allowed again. I need to check how `RequestThrottle` counts, but the feature should not depend on that.

One option is to cancel the previous warm-up whenever a new one starts. That suits a debounce, but a user typing slower than the 100 ms wait would keep cancelling requests that are already on their way, and the next call would send them again. Instead I let the calls overlap and remember when each page was last asked. The check happens while the per-server guard is held, so a second call for the same page waits for the first and then sees its record.

Take one page and two calls 200 ms apart, and suppose the throttle allows both queries. If the present path were simply launched per keystroke, each run would wait 100 ms, take the guard in turn and send its own request, so the server would get two. Under the new code the first run sends the request and stores a time under the page's key. The second run takes the guard, finds a record far younger than five minutes, and returns without asking the throttle or the server.

The key combines the cache id with the library id. The cache id alone is not enough, because all main pages share `main`, and all typed pages of one peer share `peer:s`. Warming library 7 would then mark library 8 as done. With the library id added, the typed peer page above becomes `peer:s:7` and its neighbour becomes `peer:s:8`.

The record is written only after `httpClient.request` returns. If there is no endpoint, if the throttle refuses, or if something throws or is cancelled, the page stays due and the next call tries it again. I do not look at the response itself, so a returned error response also counts as asked for five minutes. That is fine for a best-effort hint, because it avoids pressing a struggling server on every keystroke, and the search never depends on the record.

The polling loop has to go as well. It calls `tryAcquire` every 50 ms, so if the guard frees 10 ms after a failed check, the waiter sleeps another 40 ms, and whichever waiter happens to wake first wins. With several pages queued behind one server this adds up. `withPermit` suspends until a permit is free and releases it on every exit, including the early returns, because it is inline. `getOrCreatePipeline` keeps its signature, since `MultiFunction` calls it from Java.

Failures now matter more than before. `warmSearchCache` catches only `IllegalArgumentException`, so an `IOException` from the network call, if the client lets one out, would escape a coroutine on `scheduler`. A `SupervisorJob` does not handle it, so it would reach the thread's uncaught exception handler, which on Android ends the process. A `CoroutineExceptionHandler` on the scope ignores such exceptions, including one from `currentPages()`. It rethrows anything that is not an `Exception`, so a real `Error` still surfaces.

The handler alone would not keep one page from cancelling the others, because a failed child cancels its parent under ordinary structured concurrency. `warmUp` therefore launches the pages inside `supervisorScope`, where each failure goes to the handler and the siblings carry on. The returned `Job` still completes only when every page has finished. The 100 ms wait moves to the start of `warmUp`, so it is spent once per call rather than once per page.

Tests should pin a few things. A query that fails the display hint check sends nothing, and neither does a blank one. With a `tv`, a `movie` and a spoiler page, only the first two get a warm request. Two joined calls in a row send one request per page, while a call after a thrown exception sends again. A page that throws an `IOException` leaves the other page warmed. On the search side, the cache ids passed to `getServer` for main, typed peer and untyped peer pages should be asserted unchanged.

@@ -3,8 +3,9 @@
  * to a collector. search filters the pages and seeds a session with one slot per page. It then
  * launches loadResults for each page inside a channelFlow. loadResults picks a cache id, resolves
  * an endpoint through client.getServer, builds the path with buildSearchUrl and parses the
- * response, turning failures into empty results flagged true. A separate path takes a guard per
- * server URL, checks the shared throttle and sends a warm-up request.
+ * response, turning failures into empty results flagged true. warmUp covers the same pages in the
+ * background for display hint queries: it takes a guard per server URL, skips pages asked recently,
+ * checks the shared throttle and sends a warm-up request.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 라이브러리 검색 서비스.
@@ -33,7 +39,14 @@
     private val sessionsByKey = ConcurrentHashMap<String, Semaphore>()
     private val throttle = RequestThrottle(4)
     // Background scope for warm-ups, outliving any one search.
-    private val scheduler = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scheduler = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            // A failed warm-up is ignored, but an Error still reaches the thread's own handler.
+            if (error !is Exception) throw error
+        }
+    )
+    // System.nanoTime() of the last warm-up request per page, keyed by warmKey.
+    private val warmedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * TV·영화 라이브러리를 Flow로 병렬 검색합니다.
@@ -53,11 +66,8 @@
             return PriorityResults(false, emptyList())
         }
 
-        // Only non-spoiler tv and movie pages are searched, and their order here fixes each
-        // result's index.
-        val all = librarySource.currentPages().filter {
-            (it.kind == "tv" || it.kind == "movie") && !it.isSpoiler
-        }
+        // Only searchable pages are used, and their order here fixes each result's index.
+        val all = librarySource.currentPages().filter { isSearchable(it) }
 
         val session = MediaSession2()
         session.primary = normalizedQuery
@@ -80,25 +90,51 @@
             .let { session.mergeResults() }
     }
 
+    /**
+     * 검색 대상 페이지들을 백그라운드에서 미리 준비시킵니다.
+     *
+     * display hint 검색어가 아니면 요청을 보내지 않으며, 실패는 무시합니다.
+     *
+     * @param query 지금까지 입력된 검색어
+     * @param useTypedEndpoint 타입 지정 엔드포인트 사용 여부
+     * @return 모든 페이지의 워밍업이 끝나면 완료되는 Job
+     */
+    fun warmUp(query: String, useTypedEndpoint: Boolean): Job = scheduler.launch {
+        val trimmedQuery = query.trim()
+        // Other queries never reach the initial-search path, so warming it would not help them.
+        if (trimmedQuery.isEmpty() || !MediaGroupHelpers.isDisplayHintQuery(trimmedQuery)) {
+            return@launch
+        }
+
+        delay(WARM_UP_DELAY_MS)
+        // One failing page must not cancel the others.
+        supervisorScope {
+            librarySource.currentPages().filter { isSearchable(it) }.forEach { library ->
+                launch { runWithThrottle(library, trimmedQuery, useTypedEndpoint) }
+            }
+        }
+    }
+
+    // Only non-spoiler tv and movie pages are searched and warmed up.
+    private fun isSearchable(page: CueRecord): Boolean =
+        (page.kind == "tv" || page.kind == "movie") && !page.isSpoiler
+
+    // For example, a peer page with serverId s and libraryId 7 gives peer:s when useTypedEndpoint
+    // is true, and peer:s:7 otherwise.
+    private fun cacheIdFor(library: CueRecord, useTypedEndpoint: Boolean): String = when {
+        library.isSpoiler -> "spoiler:${library.serverId}"
+        library.isMain() -> "main"
+        useTypedEndpoint -> "peer:${library.serverId}"
+        else -> "peer:${library.serverId}:${library.libraryId}"
+    }
+
     private suspend fun loadResults(
         library: CueRecord,
         query: String,
         useTypedEndpoint: Boolean,
     ): PriorityResults {
         return try {
-            // For example, a peer page with serverId s and libraryId 7 gives peer:s when
-            // useTypedEndpoint is true, and peer:s:7 otherwise.
-            val cacheId = when {
-                library.isSpoiler -> "spoiler:${library.serverId}"
-                library.isMain() -> "main"
-                else -> {
-                    if (useTypedEndpoint) {
-                        "peer:${library.serverId}"
-                    } else {
-                        "peer:${library.serverId}:${library.libraryId}"
-                    }
-                }
-            }
+            val cacheId = cacheIdFor(library, useTypedEndpoint)
             val searchEndpoints = listOf(library)
             val baseEndpoint = client.getServer(
                 cacheId,
@@ -151,6 +187,10 @@
     }
 
     companion object {
+        private const val WARM_UP_DELAY_MS = 100L
+        // A page asked within the last five minutes is not asked again.
+        private const val WARM_INTERVAL_NANOS = 5L * 60 * 1_000_000_000
+
         fun buildSearchUrl(library: CueRecord, query: String): String {
             // URLEncoder encodes spaces as +, so they are rewritten: "a b" becomes a%20b.
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
@@ -165,45 +205,34 @@
         }
     }
 
+    // Pages can share a cache id, so the library id is needed to tell them apart.
+    private fun warmKey(library: CueRecord, useTypedEndpoint: Boolean): String =
+        "${cacheIdFor(library, useTypedEndpoint)}:${library.libraryId}"
+
+    private fun isWarm(key: String): Boolean {
+        val sentAt = warmedAt[key] ?: return false
+        return System.nanoTime() - sentAt < WARM_INTERVAL_NANOS
+    }
+
     private suspend fun runWithThrottle(
         library: CueRecord,
         query: String,
         useTypedEndpoint: Boolean
     ) {
-        val pipeline = getOrCreatePipeline(library)
-
         // 세마포어 + 전역 속도 제한
-        kotlinx.coroutines.delay(100)
-        // After the 100 ms wait, the guard is polled every 50 ms until it is acquired.
-        while (!pipeline.tryAcquire()) {
-            kotlinx.coroutines.delay(50)
-        }
-
-        try {
-            // The finally block releases the guard even when the throttle refuses and the method
-            // returns early.
+        // withPermit releases the guard on the early returns too.
+        getOrCreatePipeline(library).withPermit {
+            // Checked under the guard, so an overlapping call sees the record of the one before it.
+            if (isWarm(warmKey(library, useTypedEndpoint))) return
             if (!throttle.allow(query, library.id)) return
             warmSearchCache(library, useTypedEndpoint)
-        } finally {
-            pipeline.release()
         }
     }
 
     private suspend fun warmSearchCache(library: CueRecord, useTypedEndpoint: Boolean) {
         try {
-            // These are the same cache id rules as in loadResults, so the warm-up reaches the same
-            // server entry.
-            val cacheId = when {
-                library.isSpoiler -> "spoiler:${library.serverId}"
-                library.isMain() -> "main"
-                else -> {
-                    if (useTypedEndpoint) {
-                        "peer:${library.serverId}"
-                    } else {
-                        "peer:${library.serverId}:${library.libraryId}"
-                    }
-                }
-            }
+            // loadResults uses the same cache id, so the warm-up reaches the same server entry.
+            val cacheId = cacheIdFor(library, useTypedEndpoint)
             val baseEndpoint = client.getServer(
                 cacheId,
                 listOf(library),
@@ -212,6 +241,8 @@
 
             val urlPath = "auth/talbenex/initial-search/warm?view=${library.libraryId}&kind=${library.kind}"
             httpClient.request(baseEndpoint, urlPath, 1L)
+            // Reached only when the request returns, so a page that threw or was cancelled stays due.
+            warmedAt[warmKey(library, useTypedEndpoint)] = System.nanoTime()
         } catch (e: IllegalArgumentException) {
             // 워밍업 실패는 무시합니다
         }
